The bleeding tests always set Bleeding.Chance to 100 and Bleeding.Damage-Interval-Ticks to 2, so neither setting is ever checked at any other value. A chance of 0 could still start bleeds, or a longer interval could be ignored, and the suite would still pass. The floor test also stops looking once the end message appears, so a bleed that keeps hurting after reaching the floor would go unnoticed. The suite should cover a chance of 0, an interval other than 2 and the quiet ticks after a bleed ends. It should also check that exempt hits leave no active bleed behind.

The @BeforeEach method sets Bleeding.Chance to 100.0 and Bleeding.Damage-Interval-Ticks to 2, joins Steve and summons z1. Each test then works under those values. The configuration options therefore only ever appear in their most convenient form. Nothing shows that the chance is read at all, and nothing shows that the interval is anything but a hard-coded 2 ticks. A listener that ignored both options would pass every test as written.

The floor test follows Steve from 20 to 17.5 and checks the end message and a zero count from counts(). It looks at the health lines only up to the "wait 10". Any bleed tick after that would not be seen. The end message and the count tell us the bleed was removed from the tracker. They do not prove that no task is left dealing damage. A short extra wait after clear() with no new "health Steve" lines closes that gap, and it is cheap.

For the chance, I want a test that overrides Bleeding.Chance to 0.0 after the @BeforeEach. The floor test already overrides Bleeding.Minimum-Health the same way, so config() clearly takes effect at run time. The same hit that bleeds elsewhere, "damage Steve 1 by z1", followed by "wait 4", should then leave Steve with no messages at all. The health lines should be exactly the single hit, "health Steve 20.00 -> 19.00", and the active bleed count should be 0. Under a chance of 100 the same input gives a start message and, within 4 ticks, at least one more health line. So the test tells the two behaviours apart. One detail depends on the listener: if it compared with "less than or equal", a chance of 0 could in theory fire on a random roll of exactly zero. That is probably not how it rolls, and the odds would be negligible anyway.

For the interval, I choose 4 ticks. The reload test already sets a useful pattern. After the bleed has started, it clears the output, waits 4 ticks and expects 2 health lines at an interval of 2. I copy that shape with interval 4: hit, "wait 1", clear(), then "wait 8", expecting 2 health lines. The count does not depend on when the first bleed tick falls. Any 8 consecutive ticks hold exactly two ticks of a 4-tick cycle. At the old hard-coded 2 the same window would show 4 lines, so the two cases are clearly apart. I also check that the bleed is still active, so the count cannot come from a bleed that ended early.

The floor has to be low enough for those two lines. From 19, two bleed ticks of 0.5 reach 18. The reload test keeps the default floor and still sees two lines after the bleed may already have taken 19 to 18.5. So the default floor is probably at or below 17.5, and 18 stays above it. I leave Minimum-Health at its default in the new test so the test does not depend on a value I would have to guess.

The creative test only checks that Steve gets no message. A listener could start a bleed silently and still pass. Adding a check that counts() starts with "Active bleeds: 0" makes "never bleed" mean that no bleed was tracked either. The hit of 0.5 is covered by the same check, because both hits happen before the assertion.

I considered testing the zombie as a bleeding target. The header mentions it, but every test uses z1 only as the attacker, and I would need a health line format for mobs that the file never shows. I keep to the output shapes the file already asserts on: the message lines, the "health Steve" lines and the counts() prefix. I leave the refresh, quit and reload tests alone. They already cover their own cases, and changing them would weaken nothing but add nothing either.

The header comment lists what the tests cover, so it has to name the zero chance, the longer interval and the stop at the floor. Otherwise it becomes incomplete. No helper or production code changes. Every call in the new tests, config, run, lines, clear and counts, is already used the same way in the existing tests. The List import is already present.

In short, two new tests tie Bleeding.Chance and Bleeding.Damage-Interval-Ticks to what the listener actually does. The floor test proves the damage stops at the floor, and the exempt test proves no hidden bleed is left. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the bleeding listener on a joined player and a zombie, with every qualifying hit starting
- * a bleed and bleed damage every 2 ticks. They cover the start and stop messages, damage down to
- * the health floor, the exempt cases, refreshing, ending on quit or death, and surviving a reload.
+ * a bleed and bleed damage every 2 ticks unless a test overrides them. They cover the start and
+ * stop messages, damage down to the health floor and no further, the exempt cases, a chance of 0,
+ * a longer damage interval, refreshing, ending on quit or death, and surviving a reload.
  */
 package me.Ghoul.PixelBlood;
 
@@ -36,6 +37,10 @@
                 "health Steve 18.00 -> 17.50"), lines("health Steve"));
         assertEquals(1, lines("message Steve: Your wounds stop bleeding.").size());
         assertTrue(counts().startsWith("Active bleeds: 0"));
+        // Once ended at the floor, no further bleed tick may hurt Steve.
+        clear();
+        run("wait 6");
+        assertTrue(lines("health Steve").isEmpty());
     }
 
     @Test
@@ -43,6 +48,18 @@
         // A creative player and a hit of only 0.5 both get no bleed message.
         run("gamemode creative Steve", "damage Steve 1 by z1", "gamemode survival Steve", "damage Steve 0.5 by z1", "wait 2");
         assertTrue(lines("message Steve").isEmpty());
+        // Neither hit may start a silent bleed either.
+        assertTrue(counts().startsWith("Active bleeds: 0"));
+    }
+
+    @Test
+    void aZeroChanceNeverBleeds() {
+        // The same hit that bleeds at a chance of 100 only takes its own damage at a chance of 0.
+        config("Bleeding.Chance", 0.0);
+        run("damage Steve 1 by z1", "wait 4");
+        assertTrue(lines("message Steve").isEmpty());
+        assertEquals(List.of("health Steve 20.00 -> 19.00"), lines("health Steve"));
+        assertTrue(counts().startsWith("Active bleeds: 0"));
     }
 
     @Test
@@ -52,6 +69,18 @@
         run("damage Steve 1 by z1", "wait 1", "damage Steve 1 by z1", "wait 1");
         assertEquals(2, lines("message Steve: You are bleeding!").size());
         assertTrue(lines("message Steve: Your wounds").isEmpty());
+        assertTrue(counts().startsWith("Active bleeds: 1"));
+    }
+
+    @Test
+    void aLongerIntervalSlowsTheBleed() {
+        // At a 4-tick interval any 8 ticks hold exactly two bleed ticks, where 2 ticks would
+        // give four.
+        config("Bleeding.Damage-Interval-Ticks", 4);
+        run("damage Steve 1 by z1", "wait 1");
+        clear();
+        run("wait 8");
+        assertEquals(2, lines("health Steve").size());
         assertTrue(counts().startsWith("Active bleeds: 1"));
     }
 
